An error shown on a form field stays there while the user corrects the text, until some caller sends a new error value. Screens should be able to opt in, per field, to having the error disappear once the text changes, so that users aren't told off for input they've already replaced. Fields that don't opt in must behave as before.

An error reaches a FormField through showError, which turns the error flag on only for non-blank text and turns null into an empty error text. That makes it a one-way push: the error goes away only when someone calls showError again with a blank or null value. Bindings do push errors this way, for example to the last-four SSN field, which also receives its text through setText. Unless the model resets its error value on every keystroke, the old message probably stays beside text that is already different.

I want a separate hook, clearErrorOnTextChange, that puts a TextWatcher on the field and calls showError with null once the text has changed. Putting the clearing into showError would be the obvious shortcut, but showError can run many times on one field and would add another watcher each time. It would also change every screen that uses it today. An explicit call keeps this optional, and going through showError means there is still only one definition of what "no error" looks like. The field is rejected when null in the same way as in showError, and the header comment gets a sentence about the new behaviour.

Take a field that was given showError(field, "Enter four digits"), where the user then types "1". Today the flag stays on and the message stays until another showError call arrives. With the hook installed, afterTextChanged runs showError(field, null), so the flag goes off and the error text becomes "". If validation then pushes the message again, it shows again, because the hook reacts only to text changes and does not block later errors.

The watcher cannot tell typing from a programmatic change, so a setText that really alters the text clears the error too. A binding that sets both should set the text first and the error second; the order in the existing bindings still has to be checked before they opt in. Calling the hook twice adds a second watcher, which only repeats the same clearing. A test should pin down that a change clears both the flag and the text, that a later showError is displayed, and that a field without the hook keeps its error.

@@ -2,7 +2,8 @@
  * Static setters and a listener hook for a FormField, shaped for data binding. Every method throws
  * when the field is null, and most skip a null value so the field keeps its current state. Text
  * leaves the field through getText and the listener added by addTextChangedListener, and comes
- * back in through setText.
+ * back in through setText. A field set up with clearErrorOnTextChange also drops its error as soon
+ * as its text changes.
  */
 package app.formfield;
 
@@ -24,6 +25,26 @@
         }
         Intrinsics.checkNotNullParameter(null, "editText");
         throw null;
+    }
+
+    public static final void clearErrorOnTextChange(final FormField formField) {
+        if (formField != null) {
+            // Any change of text clears the error, including one made through setText.
+            formField.addTextWatcher(new TextWatcher() {
+                public void afterTextChanged(Editable editable) {
+                    showError(formField, null);
+                }
+
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+            });
+        } else {
+            Intrinsics.checkNotNullParameter(null, "view");
+            throw null;
+        }
     }
 
     public static final void showError(FormField formField, String errorText) {
